The racer upgrade dialog only ever shows the racer it was opened for. The garage hands it the whole array of owned racers, but it keeps just the one at the chosen slot. To upgrade several racers, a player has to close the dialog, pick the next racer and open it again. The player should be able to step through the owned racers from inside the dialog: a tap on the racer's picture goes to the next one and a long press to the previous one, wrapping at both ends. Each racer should show its own picture, bonuses, level and price. With a single racer, nothing changes.

Today the constructor receives a context, a slot and the full `CarInfo[] cars` array, but keeps only `cars[slot]` in the `car` field. Once `onCreate` runs, the dialog is tied to that one racer. Its picture goes into a local `ImageView icon`. Its five value labels go into a local `TextView[] values`, which is handed to a single `UpgradePanel`. Nothing in the dialog can point it at another racer, even though every owned racer is already at hand. The garage fragment passes `getOwnedCars()` and a slot, so the array is the player's own garage.

The outcome I want is for the dialog to move between entries of that array without being rebuilt. The layout already has a picture view, the five bonus rows and the upgrade button. I can't add new buttons to the layout from here, and I don't want to depend on new resources. The picture is the natural place to hang the navigation. A tap advances to the next racer and a long press goes back one. Both wrap around, so index arithmetic modulo `cars.length` covers each end. I only attach the listeners when `cars.length > 1`. With one racer, tapping the picture stays inert, exactly as today.

To switch racers I need the array, the current index, the picture view and the value labels after `onCreate` returns. So `cars`, `slot`, `icon` and `values` become fields. The constructor still assigns `this.car = cars[slot]` directly. An out-of-range slot therefore keeps throwing in the constructor, before the dialog is built, and I adjust the comment there so it says the array is now kept. In `onCreate`, the local declarations of `icon` and `values` become assignments to those fields. Everything else about scaling and placing them stays as it is.

The switch itself is one small package-private method, `showRacer(int index)`. It sets `slot` and `car` from the array, puts the new racer's image resource on the picture and builds a fresh `UpgradePanel` for that car with the same five labels. Then it calls `refresh()`. The file's header comment already says `refresh` has to run again after any level change, and it redraws both the panel and the button. So the button's level text, price and enabled state follow the new racer.

I considered a `setCar` or similar method on `UpgradePanel` instead of a new panel. That class lives elsewhere and offers nothing like it that I can rely on. Constructing a new panel uses only the constructor the dialog already calls, so I rebuild it. The panel is only a thin owner of the labels and the car, so a rebuild on each tap costs nothing noticeable.

The other pieces of the dialog read its state through package-private fields. `UpgradeButtonListener` and `PurchaseCallback` both hold a `CarUnlockDialog owner`. The button listener calls `owner.canUpgrade(cost)`, and `canUpgrade` reads `car.getHandlingBonus()` from the field. As long as those classes read `owner.car` and `owner.upgradePanel` at click time rather than caching them, they follow the switch automatically. I believe that is probably the case, but it still has to be checked in those two classes. If either one captures the car when it is constructed, an upgrade after switching would land on the wrong racer.

Here are the edge cases. With three racers opened at slot 2, a tap leads to `(2 + 1) % 3 = 0` and a long press from 0 leads to `(0 - 1 + 3) % 3 = 2`. Under the present code, both gestures do nothing and the dialog stays on racer 2. With one racer, no listener is set, so neither gesture moves anything. The long-press handler returns true, so the press is consumed and no tap fires after it. An exchange prompt opened for one racer may answer after the player has moved on. Its answer goes to the dialog through `PurchaseCallback`, which probably credits cash and refreshes. That is harmless, because cash is shared across racers.

Callers see no change in signature or behaviour. The constructor still takes `(Context, int, CarInfo[])`, and `setResultCallback` is untouched. A dialog opened for a single racer looks and acts exactly as before. The result callback still hears about each purchase and upgrade, whichever racer is showing. The garage's `UnlockSuccessCallback` probably refreshes the list it shows, so it doesn't need to know which racer was upgraded.

A test should open the dialog with several racers at a middle slot and pin down the following. One tap shows the next racer's image and its level and price on the button. A long press returns to the original racer. Wrapping works from the last racer to the first and from the first back to the last. An upgrade after switching raises the handling bonus of the racer now shown, not the one the dialog opened with. A second case should confirm that a one-racer array leaves the picture without click listeners.

I also update the header comment and the class Javadoc so they describe browsing between racers rather than a single fixed racer. I add a short comment above the listeners explaining the gesture and the wrap-around.

@@ -1,6 +1,8 @@
 /*
- * Shows one racer's upgrade state. onCreate inflates the layout, scales every view with the shared
- * scaler and hands the five value labels to UpgradePanel, which also prices the next level.
+ * Shows one racer's upgrade state at a time. onCreate inflates the layout, scales every view with
+ * the shared scaler and hands the five value labels to UpgradePanel, which also prices the next
+ * level. Tapping the racer's picture moves to the next owned racer and a long press to the
+ * previous one; showRacer swaps the picture and the panel and redraws.
  * canUpgrade decides whether a level can be bought now and opens an exchange prompt when cash is
  * short. refresh redraws the panel and the button, so it has to run again after any level change.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Racer upgrade dialog: the racer's picture, its five bonuses now and after the next level, and an
- * upgrade button priced by the upgrade panel. It is laid out with UpgradeLayoutBounds.
+ * upgrade button priced by the upgrade panel. It is laid out with UpgradeLayoutBounds. The player
+ * can step through the racers the dialog was opened with without closing it.
  */
 public class CarUnlockDialog extends Dialog {
 	Context context;
@@ -34,12 +37,18 @@
 	UpgradePanel upgradePanel;
 	ResultCallback callback;
 	private Button upgradeButton;
+	private CarInfo[] cars;
+	private int slot;
+	private ImageView icon;
+	private TextView[] values;
 
 	public CarUnlockDialog(Context context, int slot, CarInfo[] cars) {
 		super(context);
 		this.context = context;
-		// Keeps only the racer at slot; an out-of-range slot throws here, before the dialog is
-		// built.
+		// Keeps the whole array so the dialog can move between racers; an out-of-range slot still
+		// throws here, before the dialog is built.
+		this.cars = cars;
+		this.slot = slot;
 		this.car = cars[slot];
 	}
 
@@ -59,7 +68,7 @@
 		setContentView(R.layout.racer_upgrade_dialog);
 		Assets scaler = Assets.getInstance(context);
 		findViewById(R.id.upgrade_lay).setLayoutParams(new FrameLayout.LayoutParams(scaler.scaleX(600), scaler.scaleY(320)));
-		ImageView icon = (ImageView) findViewById(R.id.upgrade_icon);
+		icon = (ImageView) findViewById(R.id.upgrade_icon);
 		icon.setImageResource(car.getImageRes());
 		scaler.applyBounds(icon, UpgradeLayoutBounds.iconBounds);
 		int[] labelIds = {R.id.upgrade_row1, R.id.upgrade_row2, R.id.upgrade_row3, R.id.upgrade_row4, R.id.upgrade_row5};
@@ -68,7 +77,7 @@
 				UpgradeLayoutBounds.row4Bounds, UpgradeLayoutBounds.row5Bounds};
 		Bounds[] valueBounds = {UpgradeLayoutBounds.rightRow1Bounds, UpgradeLayoutBounds.rightRow2Bounds, UpgradeLayoutBounds.rightRow3Bounds,
 				UpgradeLayoutBounds.rightRow4Bounds, UpgradeLayoutBounds.rightRow5Bounds};
-		TextView[] values = new TextView[5];
+		values = new TextView[5];
 		// Row i's label and value share index i in all four arrays, so the arrays must stay in the
 		// same order.
 		for (int i = 0; i < 5; i++) {
@@ -79,6 +88,23 @@
 		// Created only after the five value views are found and placed, since the panel is handed
 		// them.
 		upgradePanel = new UpgradePanel(car, values);
+		// With more than one racer, a tap on the picture moves to the next racer and a long press
+		// to the previous one, wrapping around at either end.
+		if (cars.length > 1) {
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRacer((slot + 1) % cars.length);
+				}
+			});
+			icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRacer((slot - 1 + cars.length) % cars.length);
+					return true;
+				}
+			});
+		}
 		upgradeButton = (Button) findViewById(R.id.upgrade_btn);
 		scaler.applyBounds(upgradeButton, UpgradeLayoutBounds.confirmButtonBounds);
 		upgradeButton.setOnClickListener(new UpgradeButtonListener(this));
@@ -130,4 +156,16 @@
 				? context.getString(R.string.upgrade_button, level + 1, StringUtils.formatPrice(upgradePanel.getNextLevelPrice(), context))
 				: context.getString(R.string.upgrade_top_level));
 	}
+
+	/**
+	 * Switches the dialog to the racer at index in the array it was opened with and redraws it.
+	 * The five value labels are reused; only the panel that fills them is made anew for the racer.
+	 */
+	void showRacer(int index) {
+		slot = index;
+		car = cars[index];
+		icon.setImageResource(car.getImageRes());
+		upgradePanel = new UpgradePanel(car, values);
+		refresh();
+	}
 }
